String tables stored with a multi-byte code page do not round-trip. When reading, any code page other than 1200 is decoded one byte at a time, so a double-byte or UTF-8 name comes back as separate, wrong characters. When writing, the count and buffer are sized from the string's character count, not its encoded bytes. A multi-byte name then either overruns the buffer or loses its NUL terminator. Tables written in such code pages should read back as the original names and be written with correct counts. Single-byte tables should give exactly the same bytes as today.

The table has two paths, picked by whether the low 16 bits of `codePage` equal 1200. The 1200 path reads each character as a 16-bit unit and pads the count to even. That path is consistent in both directions. The other path is where the trouble is.

In the constructor, the non-1200 branch loops over the `len` bytes of an entry. For each byte it calls `Encodings.getEncoding(codePage & 0xffff).getString(new byte[] { data[offset + j] })` and appends the result. The existing comment says so itself: multi-byte sequences are never combined. For a single-byte code page like 1252 that is harmless, because one byte is one character. For a double-byte code page like 932, or for 65001, a lead byte decoded on its own is not a character. It probably comes out as a replacement character or some unrelated symbol, and the trail byte decoded alone is just as wrong. A name such as "日本" stored in 932 takes four bytes plus a NUL. Today that probably gives four junk characters, not two correct ones.

In `toBytes`, the count written is `val.length() + 1`. For a non-1200 code page the buffer is `new byte[len]` with that same length. The encoded bytes are then copied into it with `encoded.length` as the copy length. That only works when one character encodes to one byte.

With "日本" in 932, `len` is 3 and the buffer holds 3 bytes, but `encoded` holds four. The copy asks for more than the destination holds, so it probably throws and the whole serialisation fails.

With "é" in 65001, `len` is 2 and `encoded` is also two bytes. The copy succeeds, but it fills the whole buffer. The written count is 2 and no terminator follows.

The stored format already answers what the count should mean outside 1200. The reader treats it as a byte length: `byteLen` is `len` for those code pages, and the offset advances by `len` bytes. So the writer should count encoded bytes plus one for the NUL, and the reader should decode an entry's bytes as one run. This is not a format change. For every single-byte code page, `encoded.length` equals `val.length()`, so the count, buffer and padding come out byte for byte as they do now. Only multi-byte tables change, and those are broken today.

I considered keeping the byte loop and merging lead and trail bytes by hand. That would mean knowing each code page's lead-byte ranges, and the encoding object already knows them. Decoding the whole run with the same `getString(byte[])` call the file already makes is simpler and correct for every code page the encoding layer supports. I copy the entry's bytes into a fresh array with `System.arraycopy` first, because the file only calls `getString` with a whole array. The trailing NUL bytes are then decoded as NUL characters, and the existing strip loop removes them as before. A zero-length entry skips the decode entirely, so no encoding call happens where none happened before.

The check `(codePage & 0xffff) == 1200` is spelled out four times across the constructor and `toBytes`. The alignment rule (round an odd count up by one, then double) is written out twice, once in each direction. Both directions now need the same answers, so I give each rule one home. A small `isUnicode()` predicate answers the code-page question. An `entryByteLength(int len)` helper returns the bytes an entry occupies after its header: the rounded, doubled count for 1200 and the raw count otherwise. The reader advances `offset` by it, and the writer sizes its buffer with it, so the two cannot drift apart. The per-entry decoding moves into `decodeEntry(data, offset, len)`. That keeps the constructor's loop about bounds and offsets only.

For 1200 the arithmetic must stay exactly as it is. The old advance did `len + 1` for odd `len` and then `offset += (int) (len + len)`. The helper returns `(len % 2 == 1 ? len + 1 : len) * 2`, which is the same value: 3 and 4 both give 8, and 5 gives 12. On the writer side, "ab" still counts 3 and gets an 8-byte buffer. The 16-bit loop inside `decodeEntry` is the old loop unchanged. So a 1200 table parses and serialises exactly as before.

In the constructor, the old code built the string, advanced `offset`, and then called `entries.set_Item`. The new code decodes into a local first, then advances by `entryByteLength((int) len)`, then stores the result. So decoding still reads from the pre-advance offset, and the stored value is the same. The cast of `len` to int is safe at that point. The `byteLen` check has already shown that the entry fits in the remaining buffer, so `len` is below the array length. The comment about rounding to even still describes what the advance does, so it stays where it is.

In `toBytes`, the encoded bytes are now computed before the count is written, because the count depends on them. `getBytes` only produces an array, so this reordering changes nothing in the output. If encoding threw, the partial stream would be discarded either way. The count becomes `val.length() + 1` for 1200 and `encoded.length + 1` otherwise. The buffer is `entryByteLength(len)` bytes. It is zero-filled, and the copy now always leaves at least one trailing zero as the terminator.

For the 932 example, the count becomes 5 and the buffer 5 bytes: the four encoded bytes and a NUL. When read back, five bytes are decoded together into "日本" plus a NUL, which is stripped. The offset advances by 5, and the final padding to a multiple of 4 is handled as before. For "é" in 65001, the count is 3 and the bytes are the two encoded bytes followed by a zero.

The comments on the class and in `toBytes` describe the old behaviour. They say that each byte is decoded on its own and that the terminator is one extra character. I rewrite them to say that outside 1200 the count is in encoded bytes and the bytes are decoded together. The comment on `byteLen` ("a character count of 5 needs 10 bytes; any other code page needs 5") is still accurate and stays.

Callers are not affected in shape. `PropertySet` builds tables with `new CodePageStringTable(bytes, codePage)` and manipulates them through `getEntries()`. Neither signature changes. Names it sets through `set_Item` are now written with correct byte counts when the property set uses a multi-byte code page.

Tests should pin down several things. A 1252 table with a couple of names must serialise to the same bytes as today, and a 1200 table with names of odd and even length must round-trip with the same 4-byte-aligned layout. A 932 or 65001 table containing non-ASCII names must round-trip to the same strings, and each entry's count field must equal the encoded byte length plus one. Parsing a hand-built buffer whose entry holds a two-byte sequence followed by a NUL must yield one character, not two. An empty string in a non-1200 table must still get a count of 1 and a single zero byte.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a binary table of numbered strings. The layout is a 32-bit count, then for each
  * entry a 32-bit id, a 32-bit character count and the text. When the low 16 bits of the code page
- * equal 1200, each character is a 16-bit unit and the count is padded to even; otherwise each byte
- * is decoded on its own through the encoding. Parsed strings are kept in a list sorted by id.
- * toBytes writes that list back in key order, adds a NUL terminator to each string and pads the
- * whole output to a multiple of 4 bytes.
+ * equal 1200, each character is a 16-bit unit and the count is padded to even; otherwise the count
+ * is a byte count and the entry's bytes are decoded together through the encoding, so multi-byte
+ * code pages keep their characters. Parsed strings are kept in a list sorted by id.
+ * toBytes writes that list back in key order, counts a NUL terminator for each string (in encoded
+ * bytes for code pages other than 1200) and pads the whole output to a multiple of 4 bytes.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -41,38 +42,38 @@
             offset += 8;
             // For 1200, a character count of 5 needs 10 bytes; any other code page needs 5. An
             // entry whose bytes do not fit in the rest of the buffer is not stored.
-            long byteLen = ((this.codePage & 0xffff) == 1200) ? len * 2 : len;
+            long byteLen = isUnicode() ? len * 2 : len;
             if (byteLen <= (long) (data.length - offset)) {
-                com.aspose.slides.internal.text.StringAccumulator accumulator = new com.aspose.slides.internal.text.StringAccumulator((int) len);
-                for (int j = 0; j < len; j++) {
-                    if ((this.codePage & 0xffff) == 1200) {
-                        accumulator.appendChar((char) BinaryConverter.readUInt16(data, offset + j * 2));
-                    } else {
-                        // Decodes one byte at a time, so each byte becomes its own decoded piece
-                        // and multi-byte sequences are never combined.
-                        accumulator.appendString(com.aspose.slides.internal.text.Encodings.getEncoding(codePage & 0xffff).getString(new byte[] {
-                                    data[offset + j]
-                        }));
-                    }
-                }
-                // drop trailing NUL terminators
-                while (accumulator.length() > 0 && accumulator.charAt(accumulator.length() - 1) == 0) {
-                    accumulator.remove(accumulator.length() - 1, 1);
-                }
+                String text = decodeEntry(data, offset, (int) len);
                 // For 1200 the count is rounded up to even before doubling, which keeps every
                 // header on a 4-byte boundary. A count of 3 or 4 both advance 8 bytes. Other code
                 // pages advance by the raw count with no alignment.
-                if ((codePage & 0xffff) == 1200) {
-                    if ((len % 2) == 1) {
-                        len = len + 1;
-                    }
-                    offset += (int) (len + len);
-                } else {
-                    offset += (int) len;
-                }
-                entries.set_Item(id, accumulator.toString());
+                offset += entryByteLength((int) len);
+                entries.set_Item(id, text);
             }
         }
+    }
+    /**
+     * Turns the len characters of one entry starting at offset into a string. For 1200 each
+     * character is a 16-bit unit; for other code pages the entry's bytes are decoded as one run,
+     * so multi-byte sequences come out as the characters they encode. Trailing NULs are dropped.
+     */
+    private String decodeEntry(byte[] data, int offset, int len) {
+        com.aspose.slides.internal.text.StringAccumulator accumulator = new com.aspose.slides.internal.text.StringAccumulator(len);
+        if (isUnicode()) {
+            for (int j = 0; j < len; j++) {
+                accumulator.appendChar((char) BinaryConverter.readUInt16(data, offset + j * 2));
+            }
+        } else if (len > 0) {
+            byte[] raw = new byte[len];
+            System.arraycopy(data, offset, raw, 0, len);
+            accumulator.appendString(com.aspose.slides.internal.text.Encodings.getEncoding(codePage & 0xffff).getString(raw));
+        }
+        // drop trailing NUL terminators
+        while (accumulator.length() > 0 && accumulator.charAt(accumulator.length() - 1) == 0) {
+            accumulator.remove(accumulator.length() - 1, 1);
+        }
+        return accumulator.toString();
     }
     /**
      * Both constructors assign codePage in their bodies, which run after this initializer, so no
@@ -80,6 +81,13 @@
      */
     private int codePage = 1252;
     private com.aspose.slides.Collections.Generic.SortedList<Long, String> entries = new com.aspose.slides.Collections.Generic.SortedList<Long, String>();
+    /**
+     * True when the low 16 bits of codePage are 1200, where counts are in 16-bit characters and
+     * entries are padded to an even count.
+     */
+    private boolean isUnicode() {
+        return (codePage & 0xffff) == 1200;
+    }
     @Override
     public final byte[] toBytes() {
         com.aspose.slides.internal.io.MemoryStream mem = new com.aspose.slides.internal.io.MemoryStream();
@@ -92,19 +100,16 @@
                 KeyValuePair<Long, String> item = (KeyValuePair<Long, String>) iterator.next();
                 w.writeUInt32(item.getKey());
                 String val = item.getValue();
-                // One extra character is counted for the NUL terminator. The zero-filled buffer
-                // supplies it because the encoded text is copied only over the start of the
-                // buffer.
-                int len = val.length() + 1;
+                byte[] encoded = com.aspose.slides.internal.text.Encodings.getEncoding(codePage & 0xffff).getBytes(val);
+                // The count covers the text plus one NUL terminator: in 16-bit characters for
+                // 1200, in encoded bytes otherwise, so multi-byte text counts every byte. The
+                // zero-filled buffer supplies the terminator because the encoded text is copied
+                // only over its start.
+                int len = isUnicode() ? val.length() + 1 : encoded.length + 1;
                 w.writeUInt32((long) len);
-                if ((codePage & 0xffff) == 1200) {
-                    // Mirrors the reader's alignment: "ab" counts 3, rounds to 4 and doubles to an
-                    // 8-byte buffer that holds the encoded text followed by zeros.
-                    len = len % 2 == 1 ? len + 1 : len;
-                    len += len;
-                }
-                byte[] buf = new byte[len];
-                byte[] encoded = com.aspose.slides.internal.text.Encodings.getEncoding(codePage & 0xffff).getBytes(val);
+                // Mirrors the reader's alignment: for 1200, "ab" counts 3, rounds to 4 and
+                // doubles to an 8-byte buffer that holds the encoded text followed by zeros.
+                byte[] buf = new byte[entryByteLength(len)];
                 com.aspose.slides.ms.System.ArrayBase.copyArray(com.aspose.slides.ms.System.ArrayBase.wrap(encoded), com.aspose.slides.ms.System.ArrayBase.wrap(buf), encoded.length);
                 w.write(buf);
             }
@@ -127,4 +132,15 @@
     CodePageStringTable() {
         this.codePage = 1200;
     }
+    /**
+     * Returns how many bytes an entry with the given count occupies after its header. For 1200
+     * the count is rounded up to even and doubled, so 3 and 4 both give 8; for other code pages
+     * the count is already a byte count.
+     */
+    private int entryByteLength(int len) {
+        if (isUnicode()) {
+            return (len % 2 == 1 ? len + 1 : len) * 2;
+        }
+        return len;
+    }
 }
